The launch screen moves on by itself three seconds after its timer starts, but nothing on it says so. The skip text never changes, so a user cannot tell whether to wait, tap skip or tap the image before it goes. Please have the skip text also show the whole seconds left, counting 3, 2, 1 while the timer runs, and read as it does today whenever no automatic step is coming. The number must stay truthful if the user leaves and returns during the wait, and the screen must still move on when it does now.

Today initData creates a MyHandler and posts message 0 with a delay of 3000 ms, and the handler answers that message by calling showNiv. That is the whole life of the timer. Nothing between the posting and the firing touches the skip text, and jumpTextView only gets a click listener in initView, so its text stays at whatever the layout gives it.

The need follows from that. The screen offers a skip control beside an automatic step, and the two only make sense together if the user knows how much time is left. The image is clickable too, so someone deciding whether to tap it is working against a limit that is never announced. A small number after the skip text is enough to fix this.

The wait length is the first thing to settle. The 3000 is a bare literal in the call, and a countdown starting from its own 3 would be a second copy that could drift away from it. I want one constant in seconds, with both the navigation delay and the starting number derived from it. The message numbers deserve names as well, since there are now two of them, and message 0 keeps its value.

For the ticking I consider a chain in which each tick posts the next one a second later. It works, but every late tick pushes the following ones back, so a busy main thread during launch could leave the text at 2 when the screen goes. Posting all the ticks up front, each carrying its own number in arg1 and timed from the same moment as message 0, avoids that. If the thread stalls, the overdue ticks run one after another and the text ends on the right number.

CountDownTimer from the platform is the other obvious choice. I pass on it because the navigation already hangs on this handler, and a second clock beside it would have to be kept in step. Moving the navigation into that timer's finish callback would change the one thing that must not move, namely when showNiv is called.

Coming back to the screen is the awkward part. The comment on bFinish says that onStart can run again and create a new handler with a new delayed message. Suppose the first run of initData is at 0 ms and the second at 1500 ms. Under the present lines there are two messages, due at 3000 and 4500 ms, and the first one opens the next screen while showNiv removes the second. If I started a fresh countdown on each run, the text would return to 3 at 1500 ms and still say 2 when the screen leaves at 3000 ms.

So initData should set the timer only when myHandler is still null. I check that this loses nothing: a later message always falls due after the first one, and by then either the first has navigated and set bFinish, or isOnClick has blocked it and would block the later one too. The second timer never decides anything today, so dropping it keeps the moment of navigation. In the example the text goes to 2 at 1000 ms, 1 at 2000 ms, and the screen moves on at 3000 ms, whatever happens at 1500 ms. The screen size is still recorded on every run, as it is now.

The text itself needs its starting value remembered. I read it from jumpTextView in initView, before any tick can run, and build each display from that saved label. Appending to the current text instead would produce something like "Skip 3 2". With a layout text of "Skip", the present code shows "Skip" for the full three seconds; the new code shows "Skip 3" from about 0 ms, "Skip 2" from 1000 ms and "Skip 1" from 2000 ms. A number after a space needs no new string resource and no translation. It still has to be checked that the layout gives the view room for two more characters.

The number must also go away when it stops being true. Once isOnClick is set, showNiv does nothing, so a count would promise a step that never comes. If the user taps through at 1200 ms and this screen is still there when they come back, the tick at 2000 ms finds isOnClick set and puts the plain label back. For a tap at 2500 ms there would be no tick left after the 1, so I also post one for zero seconds, which always restores the label. It is posted after message 0, so on the normal path navigation comes first.

When showNiv does navigate, it already removes pending timer messages, and it should remove pending ticks there too. Otherwise that last zero tick would strip the number from the text just as the screen is leaving. When the timer never starts, no tick is ever posted and the skip text looks as it does today.

A few comments have to follow. The one on bFinish describes a new handler per start, which stops being so, and the ones on MyHandler, initData and the top of the class describe a single message or a plain timer. The tests that build StartActivity through Robolectric and call setup keep working as they are, since the activity still needs nothing passed in and message 0 keeps its delay.

A test should pin the text at 0, 1000 and 2000 ms against the layout label, and check that the next screen opens at 3000 ms and not earlier. A second test should stop and start the activity at 1500 ms and expect 1 at 2000 ms with a single navigation at 3000 ms. A third should set isOnClick through a tap at 2500 ms that leaves the activity alive and expect the plain label after 3000 ms.

@@ -3,7 +3,8 @@
  * itself to ActivityUtils.delAppInstance. onCreate reads cached splash data and builds the view at
  * once. If a user id is stored, it also asks the server whether that user has been logged out.
  * Each onStart requests five runtime permissions. Only when the callback reports none denied does
- * it start the 3000 ms timer, fetch fresh splash data and register with the server. Replies to
+ * it start the 3000 ms timer, fetch fresh splash data and register with the server. The timer is
+ * started only once, and while it runs the skip text also shows the seconds left. Replies to
  * both requests arrive in onResponse. The bFinish and isOnClick flags stop the timer from
  * navigating after the user has already left or the timer has already fired.
  */
@@ -93,13 +94,26 @@
 import io.fabric.sdk.android.Fabric;
 
 public class StartActivity extends BaseFragmentActivity implements RegServer_U.RegServerListener, View.OnClickListener,ResponseListener {
+    /**
+     * Length of the wait before the next screen opens. The skip text counts down from it.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Handler message that opens the next screen.
+     */
+    private static final int MSG_SHOW_NEXT = 0;
+    /**
+     * Handler message that refreshes the skip text. Its arg1 holds the seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 1;
    /**
-    * Created in initData. Its message 0, posted after the delay, is what triggers showNiv.
+    * Created the first time initData runs and kept from then on. Its MSG_SHOW_NEXT, posted after
+    * the delay, is what triggers showNiv.
     */
    private MyHandler myHandler;
     /**
-     * Set the first time showNiv navigates. onStart can run again and create a new handler with a
-     * new delayed message, and this flag keeps a second navigation from happening.
+     * Set the first time showNiv navigates. It keeps a second navigation from happening and tells
+     * the countdown that there is nothing left to count.
      */
     private boolean bFinish;
     private ImageView start_imageview;
@@ -109,6 +123,11 @@
      */
     private GetSplashResponseData splashData;
     private TextView jumpTextView;
+    /**
+     * The skip text as the layout defines it. Every countdown text is built from it, and it is put
+     * back when no automatic step is coming.
+     */
+    private String jumpLabel;
     private LinearLayout soufaLinearlayout;
     /**
      * Captured in checklogout so the push account can still be unset with this id after
@@ -204,6 +223,8 @@
         }
         jumpTextView=(TextView) findViewById(R.id.jumpTextView);
         jumpTextView.setOnClickListener(this);
+        // Read before any countdown message can change the text.
+        jumpLabel = jumpTextView.getText().toString();
 
         soufaLinearlayout = (LinearLayout) findViewById(R.id.soufaLinearlayout);
 
@@ -218,16 +239,40 @@
     }
 
     /**
-     * Records the screen size in PhoneInfo_U, then starts the 3000 ms timer. It is called only
-     * from the permission callback, after all five permissions come back not denied.
+     * Records the screen size in PhoneInfo_U, then starts the 3000 ms timer and its countdown
+     * unless an earlier call already did. It is called only from the permission callback, after
+     * all five permissions come back not denied.
      */
     private  void  initData(){
             DisplayMetrics displayMetrics = new  DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             PhoneInfo_U.setScreenHeight(displayMetrics.heightPixels);
             PhoneInfo_U.setScreenWidth(displayMetrics.widthPixels);
+        // onStart can run again during the wait. The first timer still decides when the screen
+        // leaves, so a second countdown would show the wrong number.
+        if(myHandler != null){
+            return;
+        }
         myHandler=new MyHandler();
-        myHandler.sendEmptyMessageDelayed(0, 3000);
+        myHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, COUNTDOWN_SECONDS * 1000);
+        // All ticks are posted now, so a late one does not delay those after it. The tick for 0
+        // puts the plain label back if a tap has kept the timer from navigating.
+        for(int seconds = COUNTDOWN_SECONDS; seconds >= 0; seconds--){
+            Message tick = myHandler.obtainMessage(MSG_COUNTDOWN, seconds, 0);
+            myHandler.sendMessageDelayed(tick, (COUNTDOWN_SECONDS - seconds) * 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the skip label, for example "3" at the start of the wait. The
+     * plain label returns at 0 or once the timer can no longer navigate.
+     */
+    private void updateCountdown(int secondsLeft){
+        if(secondsLeft > 0 && !bFinish && !isOnClick){
+            jumpTextView.setText(jumpLabel + " " + secondsLeft);
+        }else{
+            jumpTextView.setText(jumpLabel);
+        }
     }
 
     /**
@@ -255,15 +300,19 @@
     }
 
     /**
-     * Acts only on message 0, which calls showNiv. Any other what value is ignored.
+     * MSG_SHOW_NEXT calls showNiv and MSG_COUNTDOWN refreshes the skip text. Any other what value
+     * is ignored.
      */
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_NEXT:
                     showNiv();
+                    break;
+                case MSG_COUNTDOWN:
+                    updateCountdown(msg.arg1);
                     break;
                 default:
                     break;
@@ -283,8 +332,10 @@
         if(!bFinish && !isOnClick){
 
             // Drops any other pending timer message so a duplicate cannot re-enter, although
-            // bFinish already guards this.
-            myHandler.removeMessages(0);
+            // bFinish already guards this. Pending ticks go too, so the skip text does not change
+            // while the screen is leaving.
+            myHandler.removeMessages(MSG_SHOW_NEXT);
+            myHandler.removeMessages(MSG_COUNTDOWN);
             bFinish = true;
 
             Sharedpreference_U sharepreference_u = Sharedpreference_U.getInstance(this, "guidePage", MODE_PRIVATE);
